When the HPI or JVM RAS structure is not in the library where extraction expects it, the extract gives up. That happens if libhpi.a or libjvm.a is missing from the loader list or has a different name, or if the structure lives in another module's data. The result is the "cannot be located" warning and a file that is useless for JVM analysis, even though the eyecatcher and trailer may be in the core.

Extraction should then search the data areas of the other loaded libraries before giving up. This should be the default, and a caller should be able to switch it off.

Today each RAS lookup in readCoreFile has two steps. First findLibrary picks one library by file name. Then findRasStructure scans only that library's data area. If findLibrary throws, the error is printed (JVMRAS057 for libhpi.a, JVMRAS059 for libjvm.a) and findRasStructure is called with a null library, so its guard returns -1 at once. If the library is found but the scan reaches the end of its data area with no match, it also returns -1. Either way the -1 sentinel is final. For HPI this means the JVMRAS062 warning and a module built from the reader and the load maps. For the JVM it means JVMRAS063 and a null jvmData.

The cause is that the structure's location is tied to one hard-coded file name. The structure is identified by a strong pattern: an eyecatcher in an 8-byte slot, then the 0xAA55 trailer in the next slot. That pattern does not depend on which module holds it. Every loaded library's data area is already in ldInfoList, with its core_offset, dataorg and datasize, and populateLdInfoData has added those areas to memoryMap. A wider search needs no new data, only another loop.

One option is to add alternative library names to findLibrary or make its match looser. That still guesses names and still misses a structure in an unexpected module. Another option is to scan every mapped segment in memoryMap. But findRasStructure works on an AIXLdInfo and computes the returned address from dataorg, so reusing it per library keeps the address arithmetic exactly as it is. So I'll add a method that walks ldInfoList in loader order. It skips the library already searched and calls findRasStructure on each of the others, returning the first address that is not -1.

The fallback runs only after the existing lookup has failed, and only while a new searchAllLibraries field is true. The field defaults to true, and a public setter lets a caller turn it off to get strict single-library behaviour. The existing messages stay as they are. JVMRAS057 and JVMRAS058 still report that the expected library was missing or failed. JVMRAS062 and JVMRAS063 still appear if the wider search also finds nothing. When the fallback succeeds, I trace the address with the same "HPIRAS at 0x…" or "JVMRAS at 0x…" text the primary path uses. The new method also traces which library held the structure.

Some libraries need care. findRasStructure always reads a full 512-byte block before it checks endPos. So for a library whose datasize is zero or less, it would still scan 512 bytes of whatever sits at core_offset. That could give a false match from unrelated bytes. The fallback therefore skips libraries with datasize <= 0 and those with core_offset == 0, which have no data in the core to scan. When the preferred library is null because findLibrary threw, the skip comparison matches nothing, which is correct: every library gets scanned.

Errors during the fallback must not stop the rest of it. A read error in one library's area, such as running off the end of a truncated core, is caught per library and traced, and the loop moves on. That matches how readSegments handles read errors: it drops the failing part and continues. The method itself throws nothing, so the call sites in readCoreFile need no new try blocks. The primary lookup keeps its own try/catch and messages.

For example, suppose libhpi.a is absent from the loader list. Today findLibrary throws, JVMRAS057 is printed, hpiRas stays -1, JVMRAS062 is printed, and AIXHPIModule gets the reader-and-maps constructor. Suppose instead that the HPIRAS eyecatcher sits in another library's data block starting at 0x2000, with the trailer at offset 0x48 of that block. Under the new code, JVMRAS057 is still printed. The fallback then reaches that library, and findRasStructure returns 0x2000 + 0x48 + 8 + 8 = 0x2058. AIXHPIModule is then built from memoryMap.getSegmentContaining(0x2058) and its offset, as in the normal path.

The JVM case works the same way. If libjvm.a is present but its data area holds no JVMRAS pattern, the primary scan returns -1 and no message is printed. The fallback then tries every other library in loader order. Only if all of them fail do we print JVMRAS063 and leave jvmData null. If one succeeds, jvmData is built with jvmRas - 24 as before.

The scans move the reader's position, but the code after the lookups builds modules from segments and offsets rather than from the current position. The primary search already leaves the reader in an arbitrary place, so this probably changes nothing downstream. First match in loader order is deterministic. Given the eight-byte trailer after the eyecatcher, a false hit in another library is unlikely.

A test should cover four cases. With libhpi.a missing, a structure placed in another library's data area is found, and its address equals dataorg plus the slot offset plus 16. With the option disabled, the result stays -1 as today. Libraries with zero datasize are never scanned. A read error in one library still lets a later library be searched.

@@ -52,6 +52,12 @@
 	 * Array map of shared libraries that are loaded in the core file
 	 */
 	LoadMap maps[];
+
+	/**
+	 * When set, a RAS structure not found in its expected library is looked for in the data
+	 * areas of all the other loaded libraries
+	 */
+	boolean searchAllLibraries = true;
 
 	static final byte HPIRAS_EYECATCHER[] = "HPIRAS".getBytes();
 	static final byte JVMRAS_EYECATCHER[] = "JVMRAS".getBytes();
@@ -133,6 +139,15 @@
 
 	public AIXMemoryMap getMemoryMap(){
 		return memoryMap;
+	}
+
+	/**
+	 * Controls whether the RAS structures are also looked for in the data areas of the other
+	 * loaded libraries when the expected library does not yield them.
+	 * @param enable true to scan the other libraries (the default), false to search only the expected library
+	 */
+	public void setSearchAllLibraries(boolean enable){
+		searchAllLibraries = enable;
 	}
 
 // **********************************************************************
@@ -291,6 +306,12 @@
 		} catch (IOException e) {
 			System.err.println("JVMRAS058: Error " + e + " on searching libhpi.a data for the RAS structure");
 		}
+		if (hpiRas == -1 && searchAllLibraries) {
+			hpiRas = findRasStructureInOtherLibraries(HPIRAS_EYECATCHER, libhpi);
+			if (hpiRas != -1) {
+				DvUtils.trace("HPIRAS at 0x" + Long.toHexString(hpiRas), 2, false);
+			}
+		}
 
 		/* hpi module */
 		AIXHPIModule hpiData = null;
@@ -319,6 +340,12 @@
 			DvUtils.trace("JVMRAS at 0x" + Long.toHexString(jvmRas), 2, false);
 		} catch (IOException e) {
 			System.err.println("JVMRAS060: Error " + e + " on searching libjvm.a data for the RAS structure");
+		}
+		if (jvmRas == -1 && searchAllLibraries) {
+			jvmRas = findRasStructureInOtherLibraries(JVMRAS_EYECATCHER, libjvm);
+			if (jvmRas != -1) {
+				DvUtils.trace("JVMRAS at 0x" + Long.toHexString(jvmRas), 2, false);
+			}
 		}
 
 		/* jvm module */
@@ -589,6 +616,39 @@
 	}
 // **********************************************************************
 	/**
+	 * Searches the data area of every loaded library except the one given for a RAS structure.
+	 * Used when the expected library is missing from the loader list or does not hold the structure.
+	 * @param eyecatcher	the eyecatcher bytes to look for
+	 * @param skip		the library already searched, or null
+	 * @return		the address of the RAS structure, or -1 if not found
+	 */
+	long findRasStructureInOtherLibraries(byte eyecatcher[], AIXLdInfo skip){
+		AIXLdInfo l;
+		long addr;
+		Iterator i=ldInfoList.iterator(); // each dll in turn
+		while(i.hasNext()){
+			l=(AIXLdInfo)i.next();
+			// A library with no data in the core has nothing to scan, and findRasStructure would
+			// otherwise read a whole block of unrelated bytes.
+			if (l == skip || l.datasize <= 0 || l.core_offset == 0) {
+				continue;
+			}
+			try {
+				addr = findRasStructure(eyecatcher, l);
+			} catch (IOException e) {
+				// A read error in one library does not stop the search of the others.
+				DvUtils.trace("Error " + e + " searching " + l.filename() + " for " + new String(eyecatcher), 2, false);
+				continue;
+			}
+			if (addr != -1) {
+				DvUtils.trace("Found " + new String(eyecatcher) + " in " + l.filename(), 2, false);
+				return addr;
+			}
+		}
+		return -1;
+	}
+// **********************************************************************
+	/**
 	 * Compares a range of two byte arrays
 	 * @param b1		the first array
 	 * @param offset1	start in the first array
